The charging-station filter sheet says that there are unapplied changes when there are none. If a switch has no value in the filter the sheet was opened with, turning it on and then off again still yields a ReturnAction that reports a change, although the selection means the same as before. Resetting can give the same false report. A switch that was never set and a switch that is off should count as equal when changes are detected. Real differences must still be reported, and the filter that is kept and handed on must stay exactly as it is today.

The change flag rests on a hash. updateEntryData takes initialHash from the filter the sheet opens with, and every later edit goes through updateFilter, which stores the new filter in currentFilter and passes resultData.hashCode() to updateHasChanges. According to the header comment, the resulting ReturnAction says whether the hash now differs from initialHash. That is sound as long as two filters that mean the same thing also have the same hash.

The switch fields break that assumption, because they can be null as well as true or false. The comment in onReady shows how the file reads them: null or false both clear the cached filter, and only an exact true saves it. A hash still distinguishes the two, since a null property contributes 0 to a data class hash while false contributes 1237. The switches edit the filter by copying currentFilter with one field changed, so touching a switch leaves its field at true or false, and no switch setter puts it back to null.

Take a sheet opened with a filter whose cableAttached is null. Turning the switch on stores true, and the ReturnAction correctly carries true. Turning it off stores false, so the filter differs from the opening one only in null against false. Under the present lines the hashes differ and the ReturnAction still carries true. With the new lines both filters are hashed with cableAttached as false, the hashes match, and the ReturnAction carries false.

Reset has the same weakness from the other side. resetFilters passes a fresh MapFilter.ChargingStationsFilter() to updateFilter. The defaults of its switches are probably null, though that should be checked in the class itself. If so, a sheet opened with a filter that is default except for open247 = false reports a change on reset today, and will no longer do so. A sheet opened with open247 = true still reports a change, because true is never folded into anything else. The comment in resetFilters promises true for any non-default opening filter, so it has to be reworded.

I want the correction in the comparison and not in the stored value. One alternative is to have each switch setter write null when its flag is false. That would alter the filter that ApplyAction carries and that may be saved, and it would still miss an opening filter that already holds false. Another is to normalise inside updateFilter before currentFilter.set, but that also changes what is handed on. Hashing a normalised copy leaves currentFilter untouched, so whoever receives the filter gets the same object as today.

So a small private function, changeHash, copies the filter with cableAttached, open247, available and saveFiltersAsDefault each reduced to == true, and hashes that copy. Both sides have to use it: if only updateFilter did, an opening filter with a null switch would be reported as changed at once, because initialHash would still come from the raw object. Comparing with == true also works whether or not a given field is declared nullable. The plug types, access methods and speeds pass through the copy as they are, so differences in them count just as before.

saveFiltersAsDefault belongs in that group, even though it does not narrow the map, because toggling it on is a real change that the user has to be able to apply, while toggling it on and off again is not. The starting value of initialHash stays 0, so the flag posted before updateEntryData has run is still measured against 0. The extra copy per edit is a shallow one and costs next to nothing.

A test should open the sheet with a null switch, turn it on and off, and expect ReturnAction values of true and then false, once for each of the four switches. It should also open with a switch at true and expect turning it off to report a change, and open with a switch at false and expect a reset to report none. Finally, it should check that the filter in ApplyAction still carries false after such a round trip, which pins down that normalisation never leaks into the result.

@@ -4,6 +4,7 @@
  * the chip lists and section visibility from the entry data. Most user edits (chip checks,
  * switches, the speed range) copy currentFilter with one field changed and pass it to
  * updateFilter, which posts a ReturnAction saying whether the hash now differs from initialHash.
+ * Both hashes come from changeHash, which counts a switch that is null as one that is off.
  * onReady saves or clears the cached filter, posts ApplyAction with the result and logs analytics,
  * while resetFilters returns to a default filter and clears the bound fields.
  */
@@ -106,7 +107,8 @@
         }
     }
 
-    // Hash of the filter the sheet was opened with, compared to detect changes
+    // changeHash of the filter the sheet was opened with, compared to detect changes. Always
+    // compare it with another changeHash, never with the plain hashCode of a filter.
     private var initialHash = 0
     /**
      * Starts as a default filter and is replaced with copies rather than changed in place, so each
@@ -261,7 +263,22 @@
      */
     private fun updateFilter(resultData: MapFilter.ChargingStationsFilter) {
         currentFilter.set(resultData)
-        updateHasChanges(resultData.hashCode())
+        updateHasChanges(changeHash(resultData))
+    }
+
+    /**
+     * Hash used only to detect changes. A switch that was never touched can be null, while one
+     * that was turned on and off again is false. Both mean "off", so they are hashed alike. The
+     * normalised copy is dropped afterwards: currentFilter keeps the values as they were set.
+     */
+    private fun changeHash(filter: MapFilter.ChargingStationsFilter): Int {
+        val normalised = filter.copy(
+            cableAttached = filter.cableAttached == true,
+            open247 = filter.open247 == true,
+            available = filter.available == true,
+            saveFiltersAsDefault = filter.saveFiltersAsDefault == true
+        )
+        return normalised.hashCode()
     }
 
     override fun onReady() {
@@ -302,7 +319,8 @@
             // With no preselected data a default filter is used, and initialHash is taken from the
             // same object, so the ReturnAction posted next carries false.
             val filter = (it ?: MapFilter.ChargingStationsFilter())
-            initialHash = filter.hashCode()
+            // Must be the same kind of hash that updateFilter compares against.
+            initialHash = changeHash(filter)
             updateFilter(filter)
         }
 
@@ -350,8 +368,9 @@
     }
 
     fun resetFilters() {
-        // The ReturnAction posted here is true when the sheet was opened with a non-default
-        // filter. The cache is left untouched until onReady.
+        // The ReturnAction posted here is true when the sheet was opened with a filter that
+        // differs from the default one. A switch that is null in one and false in the other is
+        // no difference. The cache is left untouched until onReady.
         updateFilter(MapFilter.ChargingStationsFilter())
         // setWithoutCompare pushes the value even when it is unchanged, so bound views are cleared
         // anyway. The selected lists are cleared here, and plugTypeChips and accessChips are left as they
